Looking up a screen by app id and name fails with an exception when either value is missing, and so does looking one up by its own values. Importing a screen that lacks a name or an app id can therefore break. A missing value should count as part of the screen's identity: the lookup should find the stored screen that lacks the same value, or return null if there is none.

findByAppIdAndName builds a fixed query with two equality tests and fills both from its arguments. The app id goes through appDocId.toString(), so a null id ends in a NullPointerException before any SQL runs. The name goes into the bind array as it is, and Android's rawQuery refuses null bind strings with an IllegalArgumentException. The comment admits the first restriction and says nothing about the second. findByValues passes entity.getAppId() and entity.getName() straight through, so an incomplete Screen hits the same failures. The import task hands screens to BaseDAO.createOrUpdate with this DAO, which probably calls findByValues to choose between insert and update.

The cheapest answer would be to return null as soon as either argument is null. That stops the exception but gives the wrong answer if such a row already exists: createOrUpdate would presumably take the screen for a new one and insert another copy on every import. Substituting an empty string for a missing name is no better, because an empty name and an absent name are different stored values. Keeping the equality test and somehow passing NULL does not work either, since in SQL a comparison with NULL is never true. The condition itself has to differ, so each column gets either an equality test with a bind string or an "is null" test with none.

Because the number of placeholders now varies, the bind strings have to be collected together with the conditions. I want one small helper, matchColumn, that does both for a single column, so that text and parameters cannot drift apart. Java evaluates the concatenation from left to right, so the app id is added before the name, matching the order of the placeholders. When both values are null the array is empty, which suits a query without placeholders.

Take app id 7 with the name "Home". Today the conditions are app_id = ? and name = ?, bound to "7" and "Home", and the new code produces exactly the same conditions and values, so complete lookups get the same result. Take app id 7 with a null name. Today the array holds "7" and null, and rawQuery throws. With the new code the conditions are app_id = ? and name is null, bound to "7" alone, and the result is the first nameless screen of app 7, or null if there is none.

The custom screen activity calls this method directly with an app id and a screen name. If it ever passes a null there, it now gets a screen or null where it used to get an exception; null is already a documented result. A test should pin down a null name, a null app id and both at once, each with and without a matching row. It should also check that a null app id with "Home" does not return app 7's "Home", and that an empty name does not match a NULL one. The comment on the method must change as well, because its non-null requirement no longer holds.

@@ -13,6 +13,9 @@
 import elvotia.com.core.dao.BaseDAO;
 import elvotia.com.core.model.appcustomization.Screen;
 import elvotia.com.core.util.CursorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for Screen
@@ -77,15 +80,32 @@
 	}
 	
 	/**
-	 * Returns the first screen whose app_id and name equal the arguments, or null. appDocId must
-	 * be non-null because toString turns it into a bind string.
+	 * Returns the condition that matches column against value, and adds the bind string it needs
+	 * to params. rawQuery cannot bind null and "= NULL" is never true in SQL, so a null value
+	 * becomes an "is null" test without a parameter.
+	 */
+	private static String matchColumn(String column, Object value, List<String> params) {
+		if (value == null) {
+			return column + " is null";
+		}
+
+		params.add(value.toString());
+		return column + " = ?";
+	}
+
+	/**
+	 * Returns the first screen whose app_id and name equal the arguments, or null. A null argument
+	 * matches only rows where that column is NULL.
 	 */
 	public final Screen findByAppIdAndName(Long appDocId, String menu) {
 		SQLiteDatabase db = getDb();
-		String query = "select * from " + TABLE_NAME + " where " + APP_ID + " = ? and " + NAME + " = ?";
-		String[] params = new String[] { appDocId.toString(), menu };
+		// The conditions are built in placeholder order, which is the order params is filled in.
+		List<String> params = new ArrayList<String>();
+		String query = "select * from " + TABLE_NAME +
+				" where " + matchColumn(APP_ID, appDocId, params) +
+				" and " + matchColumn(NAME, menu, params);
 		Screen menuDocument = null;
-		Cursor cursor = db.rawQuery(query, params);
+		Cursor cursor = db.rawQuery(query, params.toArray(new String[params.size()]));
 		
 		if (cursor.moveToFirst()) {
 			menuDocument = fromCursor(cursor);
